The font search only finds fonts whose name contains the typed text exactly as one run of characters. Typing "bold sans" does not find "Open Sans Bold", and typing only spaces empties the list. Users expect each word of the query to narrow the results separately, in any order, and a blank query to show every font again.

Today `filter` lowercases the whole query with the default locale and keeps a font from `allFonts` only when its lowercased name contains that entire string. The query is used as one literal fragment, so word order and spacing must match the font name exactly. For the query "bold sans", "open sans bold" does not contain "bold sans", so "Open Sans Bold" is dropped. For a query of three spaces, `TextUtils.isEmpty` is false and the string still has length three. Only names that contain three consecutive spaces survive, which in practice leaves the spinner with no rows. The comment even notes that the length-zero branch is never reached, because nothing between the empty check and that branch can shorten the query.

What I want is word-wise matching. The query is trimmed and lowercased, then split on runs of whitespace into terms. A font is kept only when its lowercased name contains every term. Under the new lines, "bold sans" becomes the terms "bold" and "sans", and both appear in "open sans bold", so "Open Sans Bold" is kept. A single-term query without surrounding spaces behaves exactly as before. "ser" is one term, so "Sans Serif" and "Serif" both stay, as the existing comment promises.

The trim also gives the length-zero branch a purpose. A query of "   " trims to an empty string and falls into that branch, which copies `allFonts` back into `displayedFonts`. The spinner then shows the full list instead of nothing. I could have folded whitespace into the `TextUtils.isEmpty` check at the top. Reusing the branch that already exists keeps the early-return path untouched and needs no new restore code. I considered a regex built from the query, but the query is user text and would need quoting. A plain loop over `contains` calls is simpler and cannot misfire on characters like "(" or ".".

The term test goes into a small private helper next to `filter`. It takes the already lowercased font name and the term array, and returns false on the first missing term. The loop's condition calls it instead of the single `contains`. The `TextUtils.isEmpty(font)` guard on master entries stays, so null or empty names still never appear in results. Splitting with "\\s+" after trimming means there are no empty leading terms, and doubled spaces between words produce no empty terms either. Terms are matched as substrings, so "sa bo" still matches "Open Sans Bold". That fits a search-as-you-type box where the last word is usually half typed. The two comments in `filter` that describe the matching and the unreachable branch become false and need rewriting.

A test should pin down several cases. "bold sans" keeps "Open Sans Bold". "ser" keeps "Sans Serif" and "Serif". "   " restores all fonts. " Serif " behaves like "serif". A term that appears in no name, as in "sans xyz", empties the list. Nothing here touches `indexOfFont`, `getCount` or the view methods, which keep reading the same arrays.

@@ -99,12 +99,25 @@
 		return row;
 	}
 	
+	private boolean containsAllTerms(String lowerFont, String[] terms)
+	{
+		// True only when every query term appears somewhere in the lowercased font name.
+		for(int i = 0; i < terms.length; i++)
+		{
+			if(!lowerFont.contains(terms[i]))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public void filter(final String fontName)
 	{
 		try
 		{
-			// An empty or null query restores the full list and returns;
-			// the length-zero branch below is therefore never reached.
+			// An empty or null query restores the full list and returns.
 			if(TextUtils.isEmpty(fontName))
 			{
 				displayedFonts = Arrays.copyOf(allFonts, allFonts.length);
@@ -112,9 +125,13 @@
 				return;
 			}
 			
-			// Both sides are lowercased with the default locale, so matching ignores case; e.g.
-			// "ser" keeps "Sans Serif" and "Serif".
-			String lowerFontName = fontName.toLowerCase(Locale.getDefault());
+			// The query is split on whitespace into terms, and a font is kept only when it
+			// contains every term. Both sides are lowercased with the default locale, so
+			// matching ignores case; e.g. "ser" keeps "Sans Serif" and "Serif", and
+			// "bold sans" keeps "Open Sans Bold". A query of only whitespace has no terms
+			// and reaches the length-zero branch below, which restores the full list.
+			String lowerFontName = fontName.trim().toLowerCase(Locale.getDefault());
+			String[] terms = lowerFontName.split("\\s+");
 			
 			List<String> fontList = new ArrayList<String>();
 			String font = null;
@@ -131,7 +148,7 @@
 					font = allFonts[i];
 					
 					// Null or empty entries in the master list never appear in filtered results.
-					if(!TextUtils.isEmpty(font) && font.toLowerCase(Locale.getDefault()).contains(lowerFontName))
+					if(!TextUtils.isEmpty(font) && containsAllTerms(font.toLowerCase(Locale.getDefault()), terms))
 					{
 						fontList.add(font);
 					}
